The brightness slider on the settings screen is set from the current screen brightness only once, when the screen is first built. If the brightness is changed somewhere else, for example in the system settings or the quick panel, and the user then comes back to this screen, the slider still shows the old level. Its position no longer matches the real brightness. The slider should follow the current brightness each time the screen returns to the foreground. Bringing it back in line must not itself change the brightness; only the user moving the slider should do that.

Right now `afterViews` reads `DisplayUtils.getScreenBrightness()` once. It stores that value minus 30 as the progress of `lightSeekBar` and then attaches the change listener. Nothing reads the brightness again for as long as the activity lives. That is the gap. Once `afterViews` has run, the slider only reflects what the user drags on this screen. A change made elsewhere while the activity sits in the background is never picked up. The user sees a knob position that means nothing until they touch it. Touching it then jumps the brightness from the real level to whatever the stale position implies.

The natural place to refresh is the activity's return to the foreground. `onResume` runs every time the screen becomes visible again, including after a visit to the system settings, so I override it. The override calls `super.onResume()` first and then re-reads the brightness. I move the read-and-set logic out of `afterViews` into one private helper, and both places call it. That way the offset arithmetic lives in a single spot instead of being copied. The offset of 30 already appears twice as a bare number, once when setting progress and once in `onProgressChanged`. The helper would add a third use, so I turn it into a private constant, `BRIGHTNESS_OFFSET`. The comments that speak of "minus 30" and of the lowest applied value then refer to the constant by name, with the value still stated. That keeps them true.

The one real hazard is the listener. In `afterViews` the first `setProgress` happens before `setOnSeekBarChangeListener`, so today a programmatic progress change never reaches `onProgressChanged`. Once the refresh runs from `onResume`, the listener is already attached. A call to `setProgress` that changes the value then fires `onProgressChanged` with `fromUser` false. As the code stands, that callback adds the offset back and writes the result to the window and to the system setting through `setWindowBrightness` and `setSystemBrightness`. For most values this would write back the same brightness it just read, which is wasteful but harmless. It is not harmless for low values.

Take a system brightness of 20. The helper computes progress 20 − 30 = −10, and the SeekBar clamps that to 0. If the old progress was anything else, the listener fires with progress 0. It adds 30 and sets the system brightness to 30, so simply returning to the screen would brighten the display. So `onProgressChanged` has to act only when `fromUser` is true and return early otherwise. Dragging and key adjustments report `fromUser` true, so every real interaction still applies brightness exactly as before. The existing comment on the clamp to 0 stays accurate and moves with the code into the helper.

I considered a flag set around the programmatic `setProgress` call to suppress the listener. It would work, but the framework already hands over `fromUser` for exactly this distinction, and a flag is one more piece of state to get wrong. I also considered detaching and re-attaching the listener around the refresh. That is more code for the same effect. The `fromUser` check is the smallest change that states the intent.

Timing is the one thing I cannot be fully sure of. The fields are injected by the annotation framework, and `afterViews` is an `@AfterViews` hook. The injection probably happens during creation, before the first `onResume`, but that still has to be checked against `SaturnActivity`. To stay safe if `onResume` ever runs before the views are bound, the helper returns without doing anything when `lightSeekBar` is still null. That case only matters for the very first resume. There `afterViews` already set the progress or is about to, so skipping is correct.

On the first display the helper now runs twice, once from `afterViews` and once from the first `onResume`. The second call reads the same brightness and sets the same progress. SeekBar does not fire the listener when the value does not change, and even if it did, the new guard ignores it. So the double call costs nothing visible.

Here are two examples with concrete values. Suppose the brightness is 130 when the screen opens. Today and after the change, the slider shows 100. The user then leaves, sets the brightness to 200 in the system settings and comes back. Today the slider still shows 100, and nudging it to 101 sets the brightness to 131, a sudden dimming. With the new lines, `onResume` reads 200 and sets progress 170. The same nudge to 171 applies 201. Now suppose the brightness is 20 on return. The helper computes −10, the SeekBar shows 0, and because `fromUser` is false no brightness is written. The display stays at 20 until the user actually moves the knob, at which point the minimum of 30 applies as it does today.

`onStartTrackingTouch` and `onStopTrackingTouch` stay as they are. The reset of window brightness to −255 on release and the `setBrightnessAdjusting(false)` call on touch are unrelated to the refresh. The file's header comment describes the seek bar as only changing brightness as it moves, so I extend it to say the bar also follows brightness changed elsewhere when the screen returns. Nothing public changes: the class, its annotated methods and `getStatName` keep their names and behaviour.

A test should pin down three things. First, after a resume the progress equals the current brightness minus 30, clamped at 0. Second, a resume with the brightness at or below 30 does not call `setSystemBrightness`. Third, a user-driven progress change still passes progress plus 30 to both `setWindowBrightness` and `setSystemBrightness`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose seek bar changes screen brightness as it moves and whose other rows each
  * show a toast. The class and field annotations name the layout and views, afterViews then wires
- * the navigation bar and the seek bar, and each @Click method shows one toast.
+ * the navigation bar and the seek bar, and each @Click method shows one toast. Whenever the screen
+ * comes back to the foreground the seek bar is set again from the current brightness, so a change
+ * made elsewhere in the meantime shows up on it.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -19,6 +21,9 @@
 @ContentView(resName = "saturn__activity_setting_config")
 public class SettingConfigActivity extends SaturnActivity {
 
+    /** Brightness at seek bar progress 0; the seek bar holds brightness minus this value (30). */
+    private static final int BRIGHTNESS_OFFSET = 30;
+
     @ViewById
     private NavigationBarLayout navigationBar;
 
@@ -35,16 +40,19 @@
             }
         });
 
-        int progress = DisplayUtils.getScreenBrightness();
-        // The seek bar holds brightness minus 30, so a brightness of 130 shows as progress 100. A
-        // brightness under 30 gives a negative value, which the SeekBar clamps to 0.
-        lightSeekBar.setProgress(progress - 30);
+        syncLightSeekBar();
         lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Undoes the offset, so the lowest value applied is 30: progress 50 applies
-                // brightness 80. That value goes to both this window and the system setting.
-                progress += 30;
+                // Only a change made by the user applies brightness. Progress set from code, as
+                // when the seek bar is brought back in line on resume, must not write it back.
+                if (!fromUser) {
+                    return;
+                }
+                // Undoes the offset, so the lowest value applied is BRIGHTNESS_OFFSET (30):
+                // progress 50 applies brightness 80. That value goes to both this window and the
+                // system setting.
+                progress += BRIGHTNESS_OFFSET;
                 DisplayUtils.setWindowBrightness(SettingConfigActivity.this, progress);
                 DisplayUtils.setSystemBrightness(progress);
             }
@@ -59,6 +67,29 @@
                 DisplayUtils.setWindowBrightness(SettingConfigActivity.this, -255);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brightness may have been changed elsewhere while this screen was in the background,
+        // so the seek bar is set again from the current value.
+        syncLightSeekBar();
+    }
+
+    /**
+     * Sets the seek bar from the current screen brightness. Does nothing until the views are
+     * bound.
+     */
+    private void syncLightSeekBar() {
+        if (lightSeekBar == null) {
+            return;
+        }
+        int brightness = DisplayUtils.getScreenBrightness();
+        // The seek bar holds brightness minus BRIGHTNESS_OFFSET, so a brightness of 130 shows as
+        // progress 100. A brightness under 30 gives a negative value, which the SeekBar clamps
+        // to 0.
+        lightSeekBar.setProgress(brightness - BRIGHTNESS_OFFSET);
     }
 
     @Click
